Turning a cell comment into its CValue form always converts the whole reply tree, on every read. A caller that needs only the top of a thread, such as a list row with the comment and a reply total, pays for every nested reply and has to walk the tree itself to get the number. Let callers ask for the CValue form with replies limited to a chosen number of levels, zero meaning none and a negative number being rejected, and let them get the total reply count across all levels. The existing full conversion must keep working as it does.

The cValue property is a getter with no backing field, so each read builds and fills a fresh object and nothing is kept between reads. Replies are instances of the same class, and both directions carry the whole tree in one object. Together that means the cost of one read grows with the size of the thread. It also means there is no choice: a caller who wants the comment alone gets every nested reply with it.

A caller can get around this today by copying the comment with an empty replies list and reading cValue on the copy. That works for zero levels. For one level it is already awkward, because each direct reply has to be copied with its own replies emptied, and the result has to be put back into a copy of the parent. That rebuilding follows from how this class nests, so it belongs here and not in each caller.

A getter cannot take an argument, so the limit needs a function beside it. I call it cValueWithReplies, with a maxDepth parameter. It makes a copy whose replies are cut to the requested depth and then reads cValue on that copy. I prefer this to a second routine that fills an object key by key, since two lists of keys could drift apart. Going through the same getter means a shortened object gets its keys from the same code as a full one, and cValue itself needs no change beyond a comment pointing to the new option.

The cutting is a small private recursion, repliesUpTo. At depth 0 it returns an empty list. Otherwise it maps each direct reply to a copy whose own replies are cut to one level less. It stops either at depth 0 or where a branch has no more replies, so a very large maxDepth costs no more steps than the tree has comments. The instances are only copied, never altered, so the comment the caller holds still has its full thread afterwards.

Take a comment A with direct replies B and C, where B has one reply D. Reading cValue on A converts A, B, C and D, and that stays so. With the new function, cValueWithReplies(0) gives A with no replies, cValueWithReplies(1) gives A with B and C but B without D, and cValueWithReplies(2) gives the whole tree, as does cValueWithReplies(5). For the same A, countReplies returns 3: two direct replies, plus one below B, plus none below C. A comment without replies gives 0.

The count goes with the limit because a shortened object no longer tells how much was left out. It has to come from the full instance, and its comment says so. For a negative maxDepth I let require throw an IllegalArgumentException that names the value. Treating -1 as zero would hide a mistake, and reading it as "no limit" would be a convention the caller has to guess, when cValue already offers the unlimited form.

The real hazard is a shortened object being used as if it were the full comment. Reading it back gives an instance with only the replies that were written, and storing that instance over the original would lose the rest. I state this on the new function and next to the reading code. The replies list also comes from an unchecked cast, so copying its elements relies on them really being of this class. They probably are, because callers already use them as such, but it is worth checking with an instance that has been read back.

A test should pin the A, B, C, D tree at depths 0, 1 and 2 by reading each result back and comparing the replies, and should check that A is equal to its former self afterwards. It should also cover the count of 3, the count of 0 for a default instance, and the exception for -1. One case that converts A in full, reads it back and then shortens it would settle the question about the cast.

@@ -2,7 +2,8 @@
  * Converts a comment anchored to a row and column, together with its nested replies, to and from
  * the CValue object form. Reading cValue builds a new object with one capitalized key per field.
  * fromCValue reads the same keys back into a new instance. Replies are instances of this same
- * class, so both directions carry the whole reply tree in one object.
+ * class, so both directions carry the whole reply tree in one object. cValueWithReplies writes the
+ * same keys but stops at a chosen reply depth, for callers that need only the top of a thread.
  */
 package lib.editors.gbase.models.types
 
@@ -41,7 +42,8 @@
 
     /**
      * Because this is a getter with no backing field, every read builds and fills a fresh object,
-     * and nothing is cached between reads.
+     * and nothing is cached between reads. The whole reply tree is converted each time; use
+     * cValueWithReplies when only its upper levels are needed.
      */
     override val cValue: CValue get() {
         return with(CValue) {
@@ -88,6 +90,38 @@
         }
     }
 
+    /**
+     * The same object form as cValue, with replies nested deeper than maxDepth levels left out.
+     * 0 writes no replies, 1 writes the direct replies without their own replies, and so on; a
+     * depth beyond the end of the tree writes all of it. A negative depth is rejected.
+     *
+     * The result is meant for display. Reading it back gives a comment with only the replies that
+     * were written, so it must not be stored in place of the full one.
+     */
+    fun cValueWithReplies(maxDepth: Int): CValue {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return copy(replies = repliesUpTo(maxDepth)).cValue
+    }
+
+    /**
+     * Number of replies below this comment on all levels, not only the direct ones. A shortened
+     * object does not tell how many replies were left out, so take the number from the full
+     * instance.
+     */
+    fun countReplies(): Int {
+        return replies.size + replies.sumOf { it.countReplies() }
+    }
+
+    /**
+     * Copies the replies down to the given depth. This instance and its replies stay unchanged.
+     */
+    private fun repliesUpTo(depth: Int): List<asc_CCommentDataCell> {
+        if (depth == 0) {
+            return emptyList()
+        }
+        return replies.map { it.copy(replies = it.repliesUpTo(depth - 1)) }
+    }
+
     companion object {
         /**
          * The suppression covers the cast of the replies list, whose element type cannot be
@@ -100,7 +134,8 @@
             // after conversion.
             return cValue.use {
                 // Keys must match the names written by cValue exactly; the nullable fields are
-                // cast to String? so that a stored null stays null.
+                // cast to String? so that a stored null stays null. Replies are read as deep as
+                // they were written, so an object from cValueWithReplies gives a shortened tree.
                 asc_CCommentDataCell(
                     row = cValue.getProperty("Row").use { it.fromCValue(Int::class) },
                     col = cValue.getProperty("Col").use { it.fromCValue(Int::class) },
